checkTimeOrderOne and checkTimeOrderEight can print "Ok, time still moving forward" when the clock was set back while they were running, because the order is not judged on a single pair of readings. Each call should print the line that matches one earlier and one later reading, so that equal readings always report that time stood still. Their comments should describe this behaviour.

Both methods store one reading in before and then call System.currentTimeMillis() inside each condition. The first condition asks whether the clock is behind before. If it is not, the second condition asks about equality, but of a new reading. The final else therefore means only that one reading was not earlier and another was not equal. That does not add up to "later", yet the method prints "Ok, time still moving forward" as though it did.

The edge case is a wall clock corrected between the second and third readings. Take 500 for before, then 500, then 499. The first test is 500 < 500, which is false, and the second is 499 == 500, also false, so the forward line prints although the last reading went backwards. A plain tick shows the milder form: with 500, 500 and 501, the pair that was just compared is equal, yet the forward line prints again.

I want one later reading, held in a local named after, with both conditions testing it. The three branches then cover less than, equal to and greater than for the same two numbers, and the else really does mean later. With 500 and 500 the method prints "Time stood still!", whatever the clock does next. With 500 and 501 it prints the forward line, and with 500 and 499 it prints "Time travelling, woo hoo!". I considered keeping the third reading and adding a further check that it is not behind the second, but that leaves a verdict spread over three numbers and makes the three messages harder to define. Switching to System.nanoTime() would be wrong here, since it is not tied to the wall clock and the backward line would lose its purpose.

There is one visible consequence. The stood-still line will probably appear more often, because it no longer needs a second later reading, taken after the first comparison, to equal before. The message texts, the order of the branches and the signatures stay as they are. A clock set back after the later reading goes unnoticed in that call, which is acceptable because the call reports only on its own pair. The comment on checkTimeOrderOne explains the fresh reading in the equality branch, so it has to be rewritten. The one on checkTimeOrderEight says the outcome depends only on whether the millisecond counter ticks, which overlooks a clock that is set back, so I correct that as well. Other clock checks in the class probably deserve the same look, but these two are the ones in question.

A test should pin down the three pairs above, plus the fact that the clock is read exactly twice per call. Since the methods call the system clock directly, that needs a way to control static calls. Without one, a test can only capture standard output and assert that exactly one of the three known lines appears, which would not catch this fault.

@@ -52,17 +52,18 @@
     }
 
     /**
-     * Only one of three lines is printed per call. The == branch takes a fresh clock reading
-     * rather than reusing the second one. Example: before=500, the < read gives 501 and the ==
-     * read gives 501, so the else line prints. If both later reads give 500, the stood-still line
-     * prints instead. The backward line needs the wall clock to be set back between reads, since
-     * currentTimeMillis follows system time.
+     * Only one of three lines is printed per call. Both comparisons use the same later reading, so
+     * the printed line always matches one pair of readings. Example: before=500 and after=501
+     * print the else line, while before=500 and after=500 print the stood-still line. The backward
+     * line needs the wall clock to be set back between the two reads, since currentTimeMillis
+     * follows system time. A clock set back after the second read does not affect that call.
      */
     public void checkTimeOrderOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,13 +218,16 @@
 
     /**
      * Calling this twice in a row can print different lines, because the outcome depends only on
-     * whether the millisecond counter ticks between reads.
+     * how the wall clock moves between the two reads of a call. It may tick forward, stay on the
+     * same millisecond or be set back, and both comparisons use the same later reading, so each
+     * of these cases has its own line.
      */
     public void checkTimeOrderEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
